The two automatic SIM login calls have their timing fixed in the code. The plain SIM login always waits six seconds, then tolerates two failures and sends its retries back to back. The WAP variant always waits two seconds, retries after five seconds and gives up after five seconds. Apps on slow networks, or apps that cannot block a thread that long, have no say in this. Callers should be able to choose the initial wait, the pause between attempts and the retry limit or time limit. Calls without arguments must keep exactly today's behaviour.

Both SIM login methods block the calling thread, and the numbers that decide for how long are literals. In loginBySms the sequence is a local fail_count of 2, then Thread.sleep(6000). The while loop then sends LOGIN_AUTO requests until one succeeds or fail reaches fail_count, and nothing separates the requests. In loginBySmsForWap the sequence is Thread.sleep(2000), then a loop that ends on success, on an SSO-error reply, or once (System.currentTimeMillis() - current)/1000 >= 5. Between misses it waits with Thread.sleep(5000). None of these values can be changed from outside. An app that knows its network needs more time has no way to ask for it. Neither does an app that wants a quicker answer on a thread it cannot hold for eight seconds or more.

The need comes from this class's own job. These two methods are the only ones in the file that pace requests, and their pacing is part of what they promise. The other methods send one request and wrap the reply, so they need no such option.

I want overloads that take the pacing as arguments. The existing no-argument methods stay and delegate with today's values. LoginManager calls loginBySms() and loginBySmsForWap() with no arguments, and those calls must keep compiling and behaving exactly as now. Delegation is the simplest way to guarantee that, because only one loop body exists per method. I also want the defaults written down once, as public constants next to mLoginDao. A caller who only wants to change one value can then pass the constants for the others and not copy magic numbers.

I considered a setter-style configuration held in fields of LoginBiz. LoginManager builds a fresh LoginBiz for every call, so such state would have to be set on each new instance right before the call. That is clumsier than passing arguments, and it would make the instance stateful for no gain. Arguments keep each call self-contained.

For loginBySms the parameters are initialDelayMs, maxFailures and retryIntervalMs. The local fail_count becomes Math.max(0, maxFailures), and a new local retry_interval holds Math.max(0L, retryIntervalMs). The initial sleep becomes Thread.sleep(Math.max(0L, initialDelayMs)) inside the same try/catch that swallows interruption today. The clamping matters for two reasons. Thread.sleep throws IllegalArgumentException for a negative argument. In loginBySmsForWap that exception would reach the outer catch and come back as an ExceptionManage bean, which is a confusing answer to a bad timing value. A negative maxFailures would mean fail >= fail_count is true at once, which is harmless, but clamping to 0 states the meaning plainly: one request, no retries.

The pause between attempts goes in the else branch after fail++. It only runs when retry_interval is above 0, so the default of 0 keeps today's back-to-back requests. It uses the same swallowing try/catch as the initial sleep, so the method handles interruption the same way throughout. The pause comes after a failure and before the next request. It never follows the last attempt, because that attempt leaves the loop through the break branch.

For loginBySmsForWap the parameters are initialDelayMs, retryIntervalMs and timeoutMs, all clamped to at least 0. The initial sleep stays outside any inner try/catch, so an interruption still reaches the outer catch as the existing comment says. The else branch sleeps retry_interval instead of 5000. The time check becomes System.currentTimeMillis() - current >= timeout, in milliseconds rather than whole seconds, so a caller can give something like 2500. With the default of 5000 this is exactly today's check. For a non-negative long elapsed, elapsed/1000 >= 5 holds precisely when elapsed >= 5000, because integer division floors. An elapsed of 4999 gives 4 under the old check and 4999 < 5000 under the new one, so both continue. An elapsed of 5000 gives 5 and 5000, so both stop.

With defaults, loginBySms() still waits 6000 ms. It then sends up to three requests with no gap, since fail goes 0, 1, 2 and the third reply ends the loop whatever it holds. loginBySms(0, 4, 1000) sends the first request at once. It tolerates four failures, with one second between requests, and ends on the fifth reply at the latest. So it sends at most five requests and spends at most four seconds in the pauses.

For the WAP side, loginBySmsForWap() still waits 2000 ms. A first miss within five seconds sleeps 5000 ms, after which the elapsed check holds, so normally at most two requests go out. loginBySmsForWap(0, 1000, 3000) starts at once. It retries every second and stops after the first reply that arrives once three seconds have passed, so it sends roughly four requests if every reply misses. A timeout of 0 makes the check true after the first reply, so exactly one request is sent.

One edge case is a WAP retry interval of 0 combined with a long timeout. That sends requests as fast as the server answers. I accept it as the caller's explicit choice rather than forcing a minimum. Any floor I picked would be arbitrary, and the defaults never produce it. Thread.sleep(0) itself is legal, so no branch is needed around the WAP sleep.

The comments in both loops describe the fixed numbers: "once fail reaches 2", "at most three requests are sent back to back with no delay", "After two failures the third reply", "five whole seconds", "sleeps 5000 ms". They would become false, so I rewrite them in terms of fail_count, retry_interval and timeout, and keep the default-case facts as the example. The SIM-card and device-flag checks, the null return for an empty flag, the ResponseBean codes and the ParamConfig methods and parameters all stay untouched. The request protocol is also unchanged; only the local timing differs.

The new public names are the two overloads and the six default constants. Nothing existing is renamed or narrowed. The no-argument signatures keep their return type ResponseBean<LoginBean>, so the callers in LoginManager see no difference.

A test should pin these points down. The no-argument calls must issue the same number of LOGIN_AUTO and LOGIN_AUTO_WAP requests as before against a DAO that always fails. loginBySms with maxFailures of 0 must issue exactly one request. Negative delays must not produce an exception bean. The WAP overload with a timeout of 0 must issue exactly one request. Timing can be checked loosely, for example by showing that loginBySms(0, 0, 0) returns well under a second against a failing stub.

@@ -33,6 +33,18 @@
 
 	private LoginDao mLoginDao;
 
+	// Default pacing of loginBySms(): wait before the first request, failures tolerated before
+	// giving up, and pause between requests (0 means back to back).
+	public static final long SMS_LOGIN_DELAY_MS = 6000;
+	public static final int SMS_LOGIN_MAX_FAILURES = 2;
+	public static final long SMS_LOGIN_RETRY_INTERVAL_MS = 0;
+
+	// Default pacing of loginBySmsForWap(): wait before the first request, pause between
+	// requests, and time after which the last reply is returned whatever it holds.
+	public static final long WAP_LOGIN_DELAY_MS = 2000;
+	public static final long WAP_LOGIN_RETRY_INTERVAL_MS = 5000;
+	public static final long WAP_LOGIN_TIMEOUT_MS = 5000;
+
 	public LoginBiz(Context context) {
 		this.mContext = context;
 		this.mLoginDao = new LoginDao();
@@ -98,6 +110,14 @@
 
 	// 功能三：SIM卡（自动） 登录 不显示页面
 	public ResponseBean<LoginBean> loginBySms() {
+		return loginBySms(SMS_LOGIN_DELAY_MS, SMS_LOGIN_MAX_FAILURES,
+				SMS_LOGIN_RETRY_INTERVAL_MS);
+	}
+
+	// Same as loginBySms(), with the initial wait, the number of tolerated failures and the
+	// pause between requests given by the caller. Negative values are treated as 0.
+	public ResponseBean<LoginBean> loginBySms(long initialDelayMs, int maxFailures,
+			long retryIntervalMs) {
 
 		ResponseBean result = null;
 
@@ -116,12 +136,13 @@
 				return result;
 			}
 
-            final int fail_count = 2; //允许登录失败的次数
+            final int fail_count = Math.max(0, maxFailures); //允许登录失败的次数
+            final long retry_interval = Math.max(0L, retryIntervalMs); //两次请求之间的间隔
 
 			try {
-                // Waits six seconds before the first request; an interruption is ignored and the
-                // method goes on.
-                Thread.sleep(6000);
+                // Waits initialDelayMs (six seconds by default) before the first request; an
+                // interruption is ignored and the method goes on.
+                Thread.sleep(Math.max(0L, initialDelayMs));
 			} catch (Exception e) {
 
 			}
@@ -133,9 +154,10 @@
                         LoginBean.class);
 
                 // fail counts unsuccessful replies, null ones included, and the loop stops on
-                // success or once fail reaches 2. fail goes 0 to 1 to 2, then the third reply ends
-                // the loop whatever it holds, so at most three requests are sent back to back with
-                // no delay.
+                // success or once fail reaches fail_count. With the default of 2, fail goes 0 to 1
+                // to 2, then the third reply ends the loop whatever it holds, so at most
+                // fail_count + 1 requests are sent; they go back to back unless retry_interval is
+                // above 0.
                 if ((data != null && data.isSuccess()) || fail >= fail_count) {
                     if (data != null && data.isSuccess()) {
                         data.userStatusEnum = UserStatusEnum.Login;
@@ -148,13 +170,23 @@
 
                     }
 
-                    // After two failures the third reply, failed or null, is wrapped as the
+                    // After fail_count failures the next reply, failed or null, is wrapped as the
                     // result.
                     result = ResponseBeanFactory.createResponseBean(data, data);
 
                     break;
                 } else {
                     fail++;
+
+                    // Waits retry_interval before the next request; at 0 (the default) the
+                    // requests go back to back. An interruption is ignored as above.
+                    if (retry_interval > 0) {
+                        try {
+                            Thread.sleep(retry_interval);
+                        } catch (Exception e) {
+
+                        }
+                    }
                 }
             }
 
@@ -170,6 +202,14 @@
 
     // 功能四：SIM卡（自动） 登录 wap网
     public ResponseBean<LoginBean> loginBySmsForWap() {
+        return loginBySmsForWap(WAP_LOGIN_DELAY_MS, WAP_LOGIN_RETRY_INTERVAL_MS,
+                WAP_LOGIN_TIMEOUT_MS);
+    }
+
+    // Same as loginBySmsForWap(), with the initial wait, the pause between requests and the time
+    // limit in milliseconds given by the caller. Negative values are treated as 0.
+    public ResponseBean<LoginBean> loginBySmsForWap(long initialDelayMs, long retryIntervalMs,
+                                                    long timeoutMs) {
         ResponseBean result = null;
         try {
             Log.i("resultValue", "login_start：" + ParamConfig.URL );
@@ -187,9 +227,12 @@
             }
 
             Log.i("resultValue", "login_really_start：" + ParamConfig.URL );
+            final long retry_interval = Math.max(0L, retryIntervalMs);
+            final long timeout = Math.max(0L, timeoutMs);
+
             // Unlike in loginBySms, an interruption of this sleep is not swallowed; it reaches the
-            // outer catch and becomes an ExceptionManage bean.
-            Thread.sleep(2000);
+            // outer catch and becomes an ExceptionManage bean. initialDelayMs is 2000 by default.
+            Thread.sleep(Math.max(0L, initialDelayMs));
             Log.i("resultValue", "login_really_start2：" + ParamConfig.URL );
             long current =  System.currentTimeMillis();
             while (true){
@@ -197,10 +240,11 @@
                         ParamConfig.getParamsForOnlyFlag(onlyFlag),
                         LoginBean.class);
 
-                // The loop ends on success, on a reply flagged as an SSO error, or once five whole
-                // seconds have passed since current. A first miss within five seconds sleeps 5000
-                // ms, after which the time check holds, so normally at most two requests are sent.
-                if ((data != null && data.isSuccess()) || (data!=null && data.isSsoError()) || ((System.currentTimeMillis() - current)/1000 >= 5) ) {
+                // The loop ends on success, on a reply flagged as an SSO error, or once timeout
+                // ms have passed since current. With the defaults a first miss within five seconds
+                // sleeps 5000 ms, after which the time check holds, so normally at most two
+                // requests are sent. A timeout of 0 allows exactly one request.
+                if ((data != null && data.isSuccess()) || (data!=null && data.isSsoError()) || (System.currentTimeMillis() - current >= timeout) ) {
                     // Only success sets the Login status; an SSO-error or timed-out reply is
                     // wrapped as it came.
                     if (data != null && data.isSuccess()) {
@@ -211,7 +255,7 @@
 
                     break;
                 }else {
-                    Thread.sleep(5000);
+                    Thread.sleep(retry_interval);
                 }
             }
 
